The caption box only lays text out well for short, single-paragraph messages made of ordinary words. An empty message crashes the constructor. A word wider than the box, such as a long path or a run of digits, sticks out past both edges. Line breaks inside a transcription are not honoured. A long message grows the box past the top of the room, hiding its first lines and the close mark. Every line should stay inside the box, explicit line breaks should start new lines, and long text should shrink to fit on screen.

Today the constructor measures the whole text with `textColor.measureText(text)` and plans `numLines` as the ceiling of that length over the usable width `w - 2*textHeight`. It then fills a fixed array of that many strings, one token from `text.split(" ")` at a time. A line breaks after the word that carries it past `targetLineLength`, except on the last planned line, which takes everything left over. This keeps lines balanced in the common case, but the plan assumes the text is one stream of normal-sized words that fits in the room.

The first failure is the empty message. With `textLen` 0, `Math.ceil(0 / 704)` is 0, so `lines` has length 0. But `"".split(" ")` still yields one empty token, and `lines[whichLine] += ...` throws ArrayIndexOutOfBoundsException at index 0. A transcription can plausibly be empty, and since GameView builds the box directly from `transcription`, that would crash the game.

The second is a single wide token. Take w = 784, textHeight = 40, so the usable width is 704, and a token 900 wide. Then numLines is 2 and the target is about 450. The token is appended to line 0, which now measures over 900, and only then does the break happen. Line 0 is centred on x = 400, so it runs from about -50 to about 850 and spills past both sides of a box that spans 8 to 792. Nothing in the current loop can split a word.

The third is explicit newlines. `split(" ")` leaves "first\nsecond" as one token, and `Canvas.drawText` does not break lines, so the newline is drawn as a stray glyph or nothing. The message's own layout is lost, and the width estimate counts the two halves as one line.

The fourth is height. `topY` is `Math.min(0.7f*Room.height, y2-(h+y1))`, so the box grows upward without limit. With height 600, y1 = 8 and y2 = 592, the box stays below the top margin only while h is at most y2 - 2*y1 = 576. At textHeight 40 that is 14 lines. A fifteenth line makes topY negative, so the first line and the close mark at `topY+y1` are drawn off screen. The hot spot still reaches the right edge, but the reader loses text.

I want to keep the balanced-width idea, since the header comment promises lines of similar width. I only want to add hard guarantees around it. Wrapping moves out of the constructor into a helper that returns a growable `List<String>`. I then convert that list into the existing `lines` array and size `linePos` from it. The array can no longer be a fixed size decided up front, because hard breaks and word cuts can add lines the plan did not foresee. The draw loop already iterates over `lines.length`, so it needs no change. The helper first splits the text on "\n" with a limit of -1, so blank lines and a trailing newline survive as empty paragraphs. Each paragraph is then balanced on its own with the same ceiling-and-target arithmetic as today. The one difference is `Math.max(1, ...)`, so an empty paragraph still plans one line.

Inside a paragraph I keep the existing soft break: after the word that passes the target, the line ends, unless it is the last planned line. I add two hard rules. First, before a word is appended, if the line is non-empty and the word would take it past `maxWidth`, the line is flushed first. Second, a token wider than `maxWidth` on its own is cut with `Paint.breakText`, which comes from the Paint class the file already uses. Each cut piece becomes a full line, and the remainder then goes through the normal path. `breakText` can return 0 if even one character does not fit, so I take at least one character to guarantee progress. Hard breaks count toward `linesDone`, so the soft-break limit still stops the balanced plan from adding extra lines. Any surplus simply lands on lines the hard rule has already bounded. Lines keep their trailing space as before, so centring of ordinary lines is unchanged. Cut pieces have no trailing space, which is harmless.

For height, I considered paging the text and changing what a tap does. But GameView treats `contains` as the close test and immediately calls `onToastClosed`, so paging would change the program's flow. Shrinking the font keeps every caller's behaviour. The line-height formula moves into a small helper so it can be reused. A loop then checks `textHeight*wrapped.size() > y2 - 2*y1`. While that holds, it cuts the font size by a tenth, recomputes textHeight, and wraps again, since a smaller font changes both the usable width and the line count. The loop stops once the size drops below a quarter of the starting size, held in a private constant, so tiny text never becomes unreadable. The geometric decrease ensures it terminates. If even the floor does not fit, the box still grows upward exactly as today, and the comment above `topY` now says so.

Some examples under the new rules. The empty text gives one paragraph "", one token "", and one line " ", so the box has its minimum height with no crash. The 900-wide token is cut into a piece that fits within 704 and a remainder of about 200. Both lines lie inside the box, centred on 400. A normal 1500-wide text at 704 usable width still plans 3 lines with target 500. No word hits the hard limit, so the result matches today's exactly, and the worked numbers in the comment above `topY` (h = 120, topY = 420) still hold. A 20-line message at textHeight 40 gives h = 800, which exceeds 576. The loop shrinks the font to 0.9, 0.81, and further, until the rewrapped block fits or the floor is reached.

Several other changes follow. The `Arrays` import goes away because `Arrays.fill` is no longer needed: the list holds only real lines. `ArrayList` and `List` are imported instead. The early `Log.d` of textHeight stays where it is and still reports the first measurement. The header comment changes to mention the line breaks, the width bound and the shrinking. The worked example about 3 lines moves next to the per-paragraph planning it describes.

The rest of the constructor stays. `closeButton` and `closeButtonHotSpot` still derive from `topY`, `x1` and `x2`. Because the box now normally stays inside the room, the close mark stays on screen. `contains`, `draw` and `getMessage` keep their signatures and behaviour, so GameView and the test base compile and behave the same for ordinary messages.

Tests should cover several cases. An empty string must construct without throwing and yield one line. A text containing "\n" must yield at least two lines, with no line containing a newline. A single unbroken token far wider than the room must give lines each measuring at most the usable width. A long message must end with a box whose top is at or below the top margin, unless the font floor was reached. A moderate three-line text should keep its current split, so that ordinary messages do not regress.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a see-through caption box along the bottom of the room, with the text split
- * into lines of similar width and a close mark in its top-right corner. All layout is computed
+ * into lines of similar width and a close mark in its top-right corner. Line breaks in the text
+ * start new lines, no line is wider than the box, and the font shrinks when the lines would not
+ * fit between the margins. All layout is computed
  * once in the constructor from Room.width and Room.height. draw only paints the stored shapes, and
  * contains tests taps against an area much larger than the drawn mark.
  */
@@ -14,7 +16,8 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyToast {
     private float textHeight;
@@ -32,6 +35,9 @@
     private PointF[] linePos;
 
     private MessagePlayer.TNMessage tnMessage;
+
+    // the font never shrinks below this share of the size it starts with
+    private static final float MIN_FONT_SCALE = 0.25f;
 
     public MyToast(MessagePlayer.TNMessage msg, String t) {
         text = t;
@@ -57,38 +63,29 @@
         textColor.setTypeface(font);
         textColor.setStyle(Paint.Style.FILL);
         textColor.setShadowLayer(5, 5, 5, Color.BLACK);
-        Paint.FontMetrics metrics = textColor.getFontMetrics();
-        // ascent() is negative, so it is negated to get one full line height including leading.
-        textHeight = (-textColor.ascent() + textColor.descent() + metrics.leading);
+        textHeight = lineHeight();
         Log.d("CS203", "textHeight=" + textHeight);
 
-        // split the text into lines of roughly equal width
-        float textLen = textColor.measureText(text);
-        // Each line keeps one textHeight of padding at both ends. With w = 784, textHeight = 40
-        // and textLen = 1500, 1500 / 704 rounds up to 3 lines, and the target per line is 500. The
-        // text must be non-empty, since a zero length gives zero lines.
-        int numLines = (int)Math.ceil(textLen / (w-2*textHeight));
-        float targetLineLength = textLen / numLines;
-        lines = new String[numLines];
-        Arrays.fill(lines, "");
+        // split the text into lines of roughly equal width; each line keeps one textHeight of
+        // padding at both ends, so with w = 784 and textHeight = 40 the usable width is 704
+        float startSize = fontSize;
+        List<String> wrapped = wrapText(w - 2*textHeight);
+        // The block of lines must fit within y2 - 2*y1 so the box stays below the top margin.
+        // While it does not, the font shrinks by a tenth and the text is wrapped again, down to
+        // MIN_FONT_SCALE of the starting size.
+        while (textHeight*wrapped.size() > y2 - 2*y1 && fontSize > startSize*MIN_FONT_SCALE) {
+            fontSize *= 0.9f;
+            textColor.setTextSize(fontSize);
+            textHeight = lineHeight();
+            wrapped = wrapText(w - 2*textHeight);
+        }
+        lines = wrapped.toArray(new String[0]);
+        int numLines = lines.length;
         linePos = new PointF[numLines];
-        String[] tokens = text.split(" ");
-        float currentLineLen = 0f;
-        int whichLine = 0;
-        for (String tok : tokens) {
-            float tokLen = textColor.measureText(tok + " ");
-            lines[whichLine] += tok + " ";
-            currentLineLen += tokLen;
-            // A line breaks after the word that pushes it past the target, so a line can run one
-            // word long; the last line takes whatever remains.
-            if (currentLineLen > targetLineLength && whichLine < numLines-1) {
-                whichLine++;
-                currentLineLen = 0;
-            }
-        } // end for each token
         float h = textHeight*numLines;
         // The box covers at least the bottom 30% of the room and grows upward when the text needs
-        // more. With height 600 and h = 120, the second term is 592 - 128 = 464, so topY =
+        // more; it passes the top margin only if the text still does not fit at the smallest font.
+        // With height 600 and h = 120, the second term is 592 - 128 = 464, so topY =
         // min(420, 464) = 420.
         float topY = Math.min(0.7f*Room.height, y2-(h+y1));
         bounds = new RectF(x1,topY,x2,y2);
@@ -109,6 +106,69 @@
         closeButtonHotSpot = new RectF(bounds.centerX(), bounds.top - bounds.height() / 2, Room.width,
                 bounds.bottom);
     } // end constructor
+
+    // One full line height including leading; ascent() is negative, so it is negated.
+    private float lineHeight() {
+        Paint.FontMetrics metrics = textColor.getFontMetrics();
+        return -textColor.ascent() + textColor.descent() + metrics.leading;
+    }
+
+    // Splits the text into lines no wider than maxWidth. Every line break in the text starts a
+    // new paragraph, and each paragraph is balanced on its own.
+    private List<String> wrapText(float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, result);
+        }
+        return result;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        // With maxWidth = 704 and a paragraph 1500 long, 1500 / 704 rounds up to 3 lines, and the
+        // target per line is 500. An empty paragraph still plans one line.
+        float paraLen = textColor.measureText(paragraph);
+        int numLines = Math.max(1, (int)Math.ceil(paraLen / maxWidth));
+        float targetLineLength = paraLen / numLines;
+        int linesDone = 0;
+        String line = "";
+        float currentLineLen = 0f;
+        for (String tok : paragraph.split(" ")) {
+            // A word wider than a whole line is cut into pieces that each fill one line.
+            while (textColor.measureText(tok) > maxWidth) {
+                if (!line.isEmpty()) {
+                    out.add(line);
+                    linesDone++;
+                    line = "";
+                    currentLineLen = 0;
+                }
+                int fits = Math.max(1, textColor.breakText(tok, true, maxWidth, null));
+                out.add(tok.substring(0, fits));
+                linesDone++;
+                tok = tok.substring(fits);
+            }
+            float tokLen = textColor.measureText(tok + " ");
+            // A word that would carry the line past maxWidth starts the next line instead.
+            if (!line.isEmpty() && currentLineLen + tokLen > maxWidth) {
+                out.add(line);
+                linesDone++;
+                line = "";
+                currentLineLen = 0;
+            }
+            line += tok + " ";
+            currentLineLen += tokLen;
+            // A line breaks after the word that pushes it past the target, so a line can run one
+            // word long; the last planned line takes whatever remains.
+            if (currentLineLen > targetLineLength && linesDone < numLines-1) {
+                out.add(line);
+                linesDone++;
+                line = "";
+                currentLineLen = 0;
+            }
+        } // end for each token
+        if (!line.isEmpty() || linesDone == 0) {
+            out.add(line);
+        }
+    }
 
     public void draw(Canvas c) {
         c.drawRoundRect(bounds, 10, 10, paint);
